The icon duration in the frame-load event can be wrong when the report runs late. The icon time is fixed once the logger is created, but the elapsed reading subtracted from it is whatever the timer holds at run time. If the timer has moved on by then, the event carries a duration from two different loads, possibly negative, and skews the performance figures.

The duration should depend only on the timer's state when the logger is created, however long it waits to run. No event should go out when the icon time lies before that reading.

The event reports one number, the icon time minus an elapsed reading, and the two halves are taken at different moments. The icon time belongs to the logger from the start. The reading comes from FrameLoadTimer.getElapsedTime() at the top of logFrameLoad, so it happens only when the Runnable gets its turn. The class comment says as much: the reading is "taken when it runs". For something meant to be queued, that ties the result to scheduling, which has nothing to do with how quickly the icon appeared.

The call is static and takes no room, so nothing links the value it returns to the room this logger holds. If another load updates the timer while the Runnable waits, the subtraction mixes one load's icon time with another load's reading. The present condition only asks for a positive reading and a room, so the mixed value passes straight through. I have not established how the timer is updated; it is probably reset on each entry. A reading that simply keeps growing would be a problem here too, because every moment in the queue would shorten the reported duration.

Take the figures from the existing comment, an icon time of 1200 and a reading of 1000. If the Runnable runs before the timer changes, the event gets 200. If the timer holds 5000 by the time it runs, the present lines compute 1200 minus 5000 and send -3800. With the reading taken at construction, the logger keeps 1000 and sends 200 in both cases, whatever the timer says later.

Construction is the right moment because the icon time is already known there. The subtraction only makes sense if the reading precedes the icon time, so a usable reading should exist by the time somebody can pass that icon time in. Adding the reading as a constructor parameter would also work, but it would break every existing construction and push the pairing onto callers. Keeping the signature and taking the reading inside the constructor fixes it for all of them at once. I store it in a final field and copy it to a local in logFrameLoad, as that method already does with the other fields.

Rejecting negative results alone would not be enough. A timer that moved from 1000 to 1100 before the run would still give 100 instead of 200, which looks plausible and is wrong. Early capture deals with that. It does leave a narrow gap, though: the timer may change after the icon time is measured but before the logger is built. When that puts the reading past the icon time, say 1200 against 5000, the pair clearly does not belong together, so I also skip the event. Clamping to zero would be worse, since it would report a perfect load that never happened. Equal values still give 0 and are still sent, so the comparison has to be greater than or equal.

Some outcomes shift at the edges. A logger built while the timer has no positive reading now stays silent even if the timer gets one before the run, where today it would send an event. Conversely, a timer cleared during the wait no longer suppresses a valid report. Both follow from judging the load at creation. Calling logFrameLoad directly uses the stored reading as well, so repeated calls on one logger agree with each other.

One cost is that the timer call leaves the part that run wraps in its trace section and exception filter. If getElapsedTime ever threw, the exception would now reach whoever constructs the logger. It is probably a plain getter, but that should be checked, along with whether it may be called from the thread that builds the logger. The comments on the class and above the condition have to change too, since both describe the old behaviour.

A test should build a logger with icon time 1200 while the timer reads 1000, move the timer to 5000, run it and expect 200. Further cases should expect no event for a reading of 5000 at construction, a duration of 0 for equal values, and no event for a reading of 0 at construction even if the timer is positive by the time of the run.

@@ -1,6 +1,9 @@
 /*
  * A Runnable that reports a frame-load duration event for a room with a single duration: the icon
- * time minus an elapsed-time reading taken when it runs. The constructor arguments describe how
+ * time minus an elapsed-time reading. The reading is taken when the logger is constructed, together
+ * with the icon time it is paired with, so the duration depends neither on how long the Runnable
+ * waits before it runs nor on what the timer holds by then. An icon time that lies before the
+ * reading is not from the same load, and no event is sent for it. The constructor arguments describe how
  * the room was entered and the icon type. run wraps the report in a trace section and swallows
  * only throwables the exception filter marks as ignorable. The buried-field reduction setting
  * decides whether the event goes out through dispatch plus report or through send.
@@ -22,6 +25,9 @@
         this.enterMethod = enterMethod;
         this.actionType = actionType;
         this.roomType = roomType;
+        // Read here and not in run: the timer is shared, and another load may have changed it by
+        // the time this Runnable gets its turn.
+        this.resolveTime = FrameLoadTimer.getElapsedTime();
     }
 
     public final String iconType;
@@ -38,6 +44,10 @@
 
     public final String roomType;
 
+    // The elapsed-time reading that belongs to iconTime, as the timer held it at construction. Not
+    // positive when the timer had no reading at that moment.
+    private final long resolveTime;
+
     public final void logFrameLoad() {
         final String iconType = this.iconType;
         final Room room = this.room;
@@ -46,13 +56,17 @@
         final String enterMethod = this.enterMethod;
         final String actionType = this.actionType;
         final String roomType = this.roomType;
+        final long resolveTime = this.resolveTime;
 
-        long resolveTime = FrameLoadTimer.getElapsedTime();
         // Without a positive elapsed reading or a room, no event is sent. iconTime is a primitive
         // here, so it needs no null check.
-        if (resolveTime > 0L && room != null) {
-            // For example, iconTime 1200 and elapsed 1000 give duration_icon 200; this event has
-            // no duration_action field.
+        boolean hasReading = resolveTime > 0L;
+        // The timer may have changed between the icon time and the construction of this logger. A
+        // reading past the icon time would give a negative duration, so that pair is dropped too.
+        boolean isSameLoad = iconTime >= resolveTime;
+        if (hasReading && isSameLoad && room != null) {
+            // For example, iconTime 1200 and elapsed 1000 give duration_icon 200, and equal values
+            // give 0; this event has no duration_action field.
             long logActionTime = iconTime - resolveTime;
             EventLogBuilder eventBuilder = LiveEventFactory.createEvent(
                     "livesdk_live_frame_load_duration");
